A touch can be reported as something the finger did not do. A touch that halts a fling still counts as a tap outside full screen, and it can swallow a later, genuine tap. A pan that pinches the image back to scale 1 can turn into a channel scroll or a swipe, and a pinch at scale 1 can end as a swipe. A mostly vertical fling may be reported as horizontal, and a drag flicked back still counts as a swipe. Each touch should be reported only for what it was, without affecting the next. Ordinary taps, pans and straight swipes must keep working as they do.

This listener decides what a touch means from whatever is true at the moment of each callback, and it remembers very little about the touch itself. That works when a touch does one thing from start to finish. It goes wrong when the view's scale changes midway, when a second finger arrives, or when a fling is still running as the finger lands. In those cases the listener reports something the user did not do.

The clearest case is flingStopped. Its own comment says that the next confirmed tap is swallowed and clears it, and onDown resets only tapPending. Nothing ties the flag to the touch that set it. If a finger lands on a moving image, halts it and then drags, that touch never becomes a confirmed tap, so the flag survives. The next real tap in full screen is then eaten. A double tap whose first press halts the fling has the same problem, because the platform confirms no single tap for it.

The opposite mistake happens outside full screen. onSingleTapUp asks only whether fullScreen is off, then calls onSingleTap and takes focus. It never looks at flingStopped, so a touch that merely halts a fling goes out as a tap. The header comment says such a touch is not reported again, but in this mode it has already been reported once.

Clearing flingStopped in onDown fixes the first problem. It is safe because GestureDetector drops a pending tap confirmation when a new finger lands, so a confirmation always belongs to the latest onDown. The reset has to stand before the check for a running fling, so that the same onDown can still set the flag for its own touch. For the second problem, onSingleTapUp returns false early when the flag is set. It leaves the flag in place, so the confirmation that may follow still sees it. Both fields are public, so I keep their names and types and change only how long flingStopped lasts.

The second group of errors comes from deciding by scale on every call. In onScroll, a scale above 1 moves suppMatrix, and anything else goes to onScrollChannel. If the user pans a zoomed image and pinches it back to scale 1 without lifting, the remaining movement suddenly becomes a channel scroll. Its e1 lies back where the touch first landed, so the layout probably sees a large jump. When the fingers lift, the same touch can also pass the swipe checks, since those run whenever the scale is not above 1.

The file needs a memory of what the current touch has become, so I introduce a small private enum and a touchRole field. onDown starts it as PAN when the image is already zoomed, and as SWIPE_CANDIDATE otherwise. Scrolling a zoomed image makes it PAN, and a scroll with more than one finger down at scale 1 makes it MULTI_FINGER. Only a touch that is still SWIPE_CANDIDATE may end as a swipe. I prefer this to a few more booleans, because the roles exclude one another and have to be reset together.

Reading the scale in onDown, and not only in onScroll, matters for a pinch that shrinks the image with hardly any movement of its focal point. Such a touch may produce no scroll callback while the scale is still above 1, yet it plainly did not start as a swipe. The cost is a touch that lands while a zoom-out animation is still running: it counts as PAN and gives neither a channel scroll nor a swipe. I accept that, since the finger really did land on a zoomed image.

In onScroll a touch can still move into PAN if the scale rises above 1 partway, because pinching in and then dragging with the same fingers has to pan as it does today. The reverse is blocked. Once a touch is PAN and the scale is no longer above 1, the movement is consumed and nothing is forwarded. For MULTI_FINGER I go on forwarding onScrollChannel, because the layout may already be following that drag and I have no way to tell it that the drag is over. Only the swipe at the end is withheld.

The third group is the swipe test itself. The present checks run in a fixed order with both horizontal ones first, and the comment there admits that a diagonal fling passing both axes reports only a horizontal swipe. Suppose for illustration that swipeThreshold is 100 and swipeDistance is 200, and a finger goes from (100, 100) to (220, 700) with velocities of 800 and 4000. Then deltaX is -120 and deltaY is -600. Today -deltaX beats the threshold, 800 beats swipeDistance, and onSwipeDown is called, although the finger moves five times as far vertically.

With the new lines both axes qualify for that fling, so the longer distance decides. Since 120 is not at least 600, the horizontal reading is dropped, and because deltaY is negative onSwipeRight is called, the callback the present code already uses for that direction. When only one axis qualifies, the length comparison plays no part. On an exact tie I keep the horizontal result, which is what today's order gives.

The velocity is also compared only by size. Take the same illustrative limits and a finger that goes from x=100 past x=300, then flicks back and lifts at 300 with a velocityX of -1500 and no vertical travel. deltaX is -200, so the present code calls onSwipeDown, although the finger is leaving in the opposite direction. Delta is down minus current, so a finger still moving the way it travelled gives delta and velocity opposite signs. I therefore require their product to be negative. Here -200 times -1500 is positive, so no swipe is reported and the fling is simply consumed.

I put the per-axis test into isSwipe and the choice between axes into reportSwipe, so that onFling reads as a choice between panning and swiping. The four tests become two calls with the same strict comparisons against swipeThreshold and swipeDistance. I do not touch which callback belongs to which finger direction, even though the pairing reads strangely, because whoever implements the imageListener probably depends on it. A note in the helper says so, to keep someone from tidying it by accident.

Callers of the class need no change. AdvancedImageView builds the listener with itself as the only argument, and the constructor stays as it is. onFling still returns true on this path whether or not a swipe goes out, and onScroll still returns true in every case, including a null e1. Two return values differ: onSingleTapUp outside full screen becomes false for a touch that halted a fling, and onSingleTapConfirmed in full screen becomes true for a genuine tap that a leftover flingStopped would have swallowed. The header and field comments have to follow, since they describe the old lifetime of flingStopped.

Tests should drive the callbacks directly against a fake listener. The cases worth pinning are a fling halted by a drag and followed by a full-screen tap that must be reported, and a fling halted by a tap outside full screen that must not be. Beyond those, I want a pan whose scale drops to 1 before more scrolling and a fling, which must produce no channel scroll and no swipe, and a two-finger scroll at scale 1 followed by a fling. Last come the diagonal and flicked-back flings above, plus one plain swipe in each of the four directions to show that the pairing holds.

@@ -2,10 +2,11 @@
  * Turns touch gestures on an AdvancedImageView into zooming, panning or callbacks on its
  * imageListener. When the view's scale is above 1, scrolls move suppMatrix and flings start the
  * view's scroller together with its animator. Otherwise, scrolls are reported as channel scrolls
- * and flings as swipes. In full screen a single tap is reported only once it is confirmed as not
- * part of a double tap; outside full screen it is reported on tap-up. onDown and onSingleTapUp set
- * tapPending and flingStopped, and onSingleTapConfirmed reads and clears them, so a tap already
- * reported or a touch that only stopped a fling is not reported again.
+ * and flings as swipes, as far as touchRole still allows it. In full screen a single tap is
+ * reported only once it is confirmed as not part of a double tap; outside full screen it is
+ * reported on tap-up. A tap already reported is not reported again, and a touch that only stopped
+ * a fling is not reported as a tap at all. tapPending, flingStopped and touchRole describe the
+ * current touch only: onDown starts them afresh, so no touch affects the next one.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 /**
  * Listens for pans, swipes and other gestures and calls back the
  * {@link ImageLayout} as necessary.
+ * <p>
+ * A touch that has panned a zoomed image stays a pan until the last finger lifts, even if the
+ * image is back at scale 1 by then.
  */
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * What a touch has turned into between its onDown and the last finger lifting.
+     */
+    private enum TouchRole {
+        /** One finger at scale 1 so far; a fling may still end it as a swipe. */
+        SWIPE_CANDIDATE,
+        /** Began on or moved a zoomed image; never a channel scroll or a swipe afterwards. */
+        PAN,
+        /** Scrolled at scale 1 with a second finger down; never a swipe afterwards. */
+        MULTI_FINGER
+    }
+
     public final AdvancedImageView view;
     /**
      * Set when a tap was reported at tap-up, so the later confirmation skips it; cleared on every
@@ -33,9 +49,14 @@
      */
     public boolean tapPending;
     /**
-     * Set when a touch stopped a running fling; the next confirmed tap is swallowed and clears it.
+     * Set when the current touch stopped a running fling, so that it is not reported as a tap;
+     * cleared on every onDown.
      */
     public boolean flingStopped;
+    /**
+     * The role of the current touch; decided anew on every onDown.
+     */
+    private TouchRole touchRole = TouchRole.SWIPE_CANDIDATE;
 
     public ImageGestureListener(AdvancedImageView view) {
         this.view = view;
@@ -43,6 +64,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A touch that only stopped a fling is no tap, in full screen or outside it.
+        if (flingStopped) {
+            return false;
+        }
         // Outside full screen the tap goes out at once, without waiting for double-tap detection.
         if (!AppSettings.getInstance(view.getContext()).fullScreen) {
             view.imageListener.onSingleTap(view, e);
@@ -98,7 +123,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Reset
+        // Reset; whatever the previous touch left behind must not leak into this one.
+        touchRole = view.getScale() > 1.0f ? TouchRole.PAN : TouchRole.SWIPE_CANDIDATE;
+        flingStopped = false;
         tapPending = false;
         // A touch during a running fling halts it at once.
         Scroller scroller = view.scroller;
@@ -141,33 +168,56 @@
                     animator.start();
                 }
             }
-        } else {
-            // Delta is down minus current, so a finger moving right gives a negative deltaX: from
-            // x=100 to x=300 gives -200.
-            float deltaX = downEvent.getX() - moveEvent.getX();
-            float deltaY = downEvent.getY() - moveEvent.getY();
-
-            // Horizontal checks come before vertical ones, so a diagonal fling that passes both
-            // reports only a horizontal swipe.
-            if (-deltaX > view.swipeThreshold && Math.abs(velocityX) > view.swipeDistance) {
+        } else if (touchRole == TouchRole.SWIPE_CANDIDATE) {
+            reportSwipe(downEvent, moveEvent, velocityX, velocityY);
+        }
+        // Consumed even when no swipe was reported.
+        return true;
+    }
+
+    /**
+     * Reports a fling at scale 1 as a swipe along the axis it mostly followed, or not at all if
+     * neither axis qualifies.
+     */
+    private void reportSwipe(MotionEvent downEvent, MotionEvent moveEvent,
+                             float velocityX, float velocityY) {
+        // Delta is down minus current, so a finger moving right gives a negative deltaX: from
+        // x=100 to x=300 gives -200.
+        float deltaX = downEvent.getX() - moveEvent.getX();
+        float deltaY = downEvent.getY() - moveEvent.getY();
+
+        boolean horizontal = isSwipe(deltaX, velocityX);
+        boolean vertical = isSwipe(deltaY, velocityY);
+        if (horizontal && vertical) {
+            // A diagonal fling counts for the axis with the longer way; a tie is horizontal.
+            horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        }
+
+        // The callback names do not follow the finger's direction; listeners rely on this pairing.
+        if (horizontal) {
+            if (deltaX < 0) {
                 view.imageListener.onSwipeDown(view);
-                return true;
-            }
-            if (deltaX > view.swipeThreshold && Math.abs(velocityX) > view.swipeDistance) {
+            } else {
                 view.imageListener.onSwipeLeft(view);
-                return true;
-            }
-            if (-deltaY > view.swipeThreshold && Math.abs(velocityY) > view.swipeDistance) {
+            }
+        } else if (vertical) {
+            if (deltaY < 0) {
                 view.imageListener.onSwipeRight(view);
-                return true;
-            }
-            if (deltaY > view.swipeThreshold && Math.abs(velocityY) > view.swipeDistance) {
+            } else {
                 view.imageListener.onSwipeUp(view);
-                return true;
-            }
-        }
-        // Consumed even when no swipe passed both thresholds.
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the movement along one axis is long and fast enough for a swipe. Delta and
+     * velocity have opposite signs while the finger keeps its direction; equal signs mean that it
+     * was flicked back before lifting, which is no swipe.
+     */
+    private boolean isSwipe(float delta, float velocity) {
+        return Math.abs(delta) > view.swipeThreshold
+                && Math.abs(velocity) > view.swipeDistance
+                && delta * velocity < 0;
     }
 
     @Override
@@ -180,16 +230,24 @@
                             float distanceX, float distanceY) {
         if (view.getScale() > 1.0f) {
             // Scale > 1 so we're panning
+            touchRole = TouchRole.PAN;
             view.suppMatrix.postTranslate(-distanceX, -distanceY);
             view.clampToBounds(GestureType.PAN);
             return true;
-        } else {
-            // e1 can be null; the scroll is then consumed but not forwarded.
-            if (e1 != null) {
-                view.imageListener.onScrollChannel(view, e1, e2);
-                return true;
-            }
-            return true;
-        }
+        }
+        if (touchRole == TouchRole.PAN) {
+            // The image shrank to scale 1 during this touch; the rest of it is consumed without
+            // turning into a channel scroll.
+            return true;
+        }
+        if (e2.getPointerCount() > 1) {
+            // Still forwarded below, but lifting the fingers no longer counts as a swipe.
+            touchRole = TouchRole.MULTI_FINGER;
+        }
+        // e1 can be null; the scroll is then consumed but not forwarded.
+        if (e1 != null) {
+            view.imageListener.onScrollChannel(view, e1, e2);
+        }
+        return true;
     }
 }
